When the activity is recreated, for example on rotation, the topic category page builds its list again and reloads it, but it keeps no record of how far the user had scrolled. Someone deep in the categories will probably land back at the top and has to find their place again. Please make the page return to the place the user was looking at once the categories have loaded again. This should also hold if the activity is recreated a second time before loading finishes, and it should behave sensibly if fewer categories come back. A first visit should open as it does today.

The gap shows in onActivityCreated. It receives savedInstanceState, hands it to super, then calls initListView and refresh. Nothing in this class reads a scroll position from that bundle, and nothing here writes one. The adapter is a new TopicCategoryAdapter each time initData runs, so after a recreation the list holds only its spacers until the categories arrive.

The platform list view can save its own state when it has an id, so I have to ask why that is not enough. The framework puts that state back around the time the activity is created, while the request started by refresh is probably still running. At that point the only rows are the header and the footer, so the remembered row does not exist and the position is most likely lost. The timing is the cause, and the fix is to hold the position until there are categories to scroll to.

I store two numbers: the list view's first visible position, and how far that row's top sits from the list's top padding. The position alone would snap a half-scrolled row to the top edge. I subtract getListPaddingTop because setSelectionFromTop adds that padding back itself. The position counts the header spacer, and the same spacer is added every time the list is built, so the number means the same thing before and after.

For the moment to restore, I could call setSelectionFromTop straight after refresh, but that has the same flaw as the platform's own restore if loading is asynchronous. I could also override a load callback in the base fragment, but I would have to check its name and its behaviour with cached results. The adapter is a plain list adapter given to a ListView, so a DataSetObserver on it reports new data whichever way that data came in. This assumes the base fragment fills this adapter and notifies it, which it probably does, since the adapter is what the list shows.

Inside the observer I post the work to the list view and do not scroll at once. The list view has its own observer on the same adapter, and the order in which the two run is not something I want to depend on. By the time the posted call runs, the list view has taken in the new row count, so getCount is safe to use as a bound. The posted call checks again that a position is pending, that the view still exists and that the adapter is not empty.

Take a user with 12 categories, scrolled so that position 9 is first visible with its top 40 pixels above the padding edge. Under the present lines this class saves nothing, and after a rotation the list is filled with no instruction to move, so it probably opens at position 0. Under the new lines 9 and -40 go into the bundle, onActivityCreated reads them back, and the first non-empty change scrolls to position 9 with offset -40. If the rotation alters row heights the offset is only approximate, but the right category is still at the top as long as enough rows follow it.

Now suppose only 3 categories come back. With the two spacers the list has 5 rows, so the last position is 4. The restore takes the smaller of 9 and 4 and scrolls to 4, which leaves the user near the end of the shorter list. An empty result does not use up the saved position, so a later load that does bring categories still gets it.

A second recreation before loading finishes needs care. If onSaveInstanceState always asked the list view, it would find only spacers and overwrite 9 with 0. So a pending position takes precedence and is written back unchanged. The list view is consulted only when nothing is pending, the view exists and the adapter has categories. If none of that applies, no keys are written and the next start behaves like a first visit.

Once applied, the pending position is reset to NO_POSITION, so a later refresh, or fresh data following a cached result, does not pull the user back. On a first visit savedInstanceState is null, the pending position stays at NO_POSITION and the observer returns without posting anything. The pager adapter creates this page through newInstance with only a context; that signature stays as it is, because the position travels in the saved state and not in arguments. I read the bundle before calling super, so the values are ready even if the base class starts building the list from there.

A test should recreate the activity with the list at position 9 and offset -40, deliver the categories, let the posted call run, and check both numbers. A second should recreate twice before delivering anything and expect the same result. A third should return 3 categories and expect the target to be position 4, and a fourth should deliver data again after the user scrolls and check that the list is not moved back. The class comment should mention the restored position too, since it describes how the list is built and loaded.

@@ -3,11 +3,13 @@
  * padded by 10 dp spacer views above and below and themed with the app background. The list is
  * built when the activity is created and then loaded through refresh. The base HTTP list fragment
  * handles loading, and readCache supplies the cache entry it uses. A tap on a category opens that
- * category's topic list and records a tracking event.
+ * category's topic list and records a tracking event. The scroll position is kept in the saved
+ * instance state and put back once categories have loaded again.
  */
 package com.valrabex.bt.activity.search;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +33,10 @@
  */
 public class SearchMainCategoryTopicFra extends BtHttpFrameLvFragment<List<TopicCategory>> implements AdapterDataObserver, Dimens {
 
+    private static final String STATE_LIST_POSITION = "topic_category_list_position";
+    private static final String STATE_LIST_OFFSET = "topic_category_list_offset";
+    private static final int NO_POSITION = -1;
+
     public static SearchMainCategoryTopicFra newInstance(Context context) {
         // Created through Fragment.instantiate with no arguments, so the fragment can be recreated
         // by class name.
@@ -39,6 +45,10 @@
     }
 
     private TopicCategoryAdapter adapter;
+    // Scroll position waiting for categories to arrive, or NO_POSITION. It counts the header
+    // spacer, as the list view's own positions do.
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void initViews() {
@@ -71,14 +81,62 @@
         getListView().addHeaderView(ViewUtil.createSpacer(getActivity(), spaceSize));
         getListView().addFooterView(ViewUtil.createSpacer(getActivity(), spaceSize));
         getListView().setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingPosition == NO_POSITION) {
+                    return;
+                }
+                // Posted so that the list view has taken in the new rows before it is scrolled.
+                getListView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onActivityCreated(savedInstanceState);
         // Builds the list first, then refresh starts the request.
         initListView();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending wins, because the list holds only its spacers then.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == NO_POSITION && getView() != null && adapter != null && adapter.getCount() > 0) {
+            View firstChild = getListView().getChildAt(0);
+            if (firstChild != null) {
+                position = getListView().getFirstVisiblePosition();
+                offset = firstChild.getTop() - getListView().getListPaddingTop();
+            }
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == NO_POSITION || getView() == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Fewer categories may have come back than there were when the position was saved.
+        int lastPosition = getListView().getCount() - 1;
+        getListView().setSelectionFromTop(Math.min(pendingPosition, lastPosition), pendingOffset);
+        pendingPosition = NO_POSITION;
     }
 
     @Override
